The two-row solver gives callers almost nothing to go on when it misbehaves. When no solution is found within the bound it returns Constants.MAX_INTEGER silently, and nobody can tell whether the board is unsolvable or the input was wrong. Bad input is also accepted without comment: a row with no blank, with two blanks, or with tiles that renumber outside the board's range. Those cases either search from an arbitrary cell or fail with a bare array index error. The solver should report these conditions and, when asked, trace its search, without changing any result it returns.

getMoveNum copies the caller's numbers, renumbers the first size entries by subtracting startNum, and turns line * line into the blank when useZero is false. It then lays those entries row-major onto the 2 x line map, remembering the blank's cell in y and x. After that it runs the deepening loop, starting limit at hv(map) and raising it until dfs sets flag or limit passes 45. Either it returns length or it returns Constants.MAX_INTEGER. Nothing along this path speaks. A caller who gets MAX_INTEGER cannot tell how far the search went, and there is no way to watch the bounds being tried.

The input handling has three quiet failure modes, and all of them come from the renumbering. If none of the first size entries is 0 after renumbering, y and x stay at 0, and dfs treats whatever tile sits at (0, 0) as the blank. The answer then means nothing. If a tile from the rows above equals startNum, subtracting gives 0, so the board ends up with a second blank, and this is not reported either. If a value renumbers below 0 or to size or more, hv indexes goal with it. goal has line * 2 rows, so the call throws an ArrayIndexOutOfBoundsException that names an index but not the tile that caused it.

I want the solver to say something in each of these cases while still returning and throwing exactly what it does today. That rules out rejecting bad input with a new exception or returning early. The second assertion the tests rely on, for example, has to keep getting MAX_INTEGER, and an out-of-range tile should still fail the same way it does now. The warnings go out before the unchanged code runs, so the existing failure is simply preceded by a message that explains it.

For the channel I use java.util.logging. It is in the standard library, and the class uses no logging facility yet, so no new dependency comes in. Messages that point at bad input or a search that failed go out at warning or info level. Per-bound tracing and the starting board go out at FINE, and they are guarded by isLoggable because building Arrays.deepToString(map) on every call would be wasted work when nobody listens. One logger on the class is enough, since everything here is static.

To make the trace useful I count the nodes dfs visits. A static counter, incremented once per dfs entry that gets past the flag check, is cheap and fits the class's existing style of static search state (flag, limit, length). getMoveNum resets it next to flag and length, so each call reports its own search. Callers that use dfs directly after init are not affected, apart from the counter going up.

In the placement loop, I add a count of zeros to the implicit "last zero wins" behaviour, and I keep the same y and x assignment so the chosen start cell does not change. If the count is not exactly one, a warning names the count and the original numbers and says where the search will start. In the same loop, a value outside 0..size-1 gets a warning that names the original tile, its index, the renumbered value and the line. The map is still filled exactly as before.

In the deepening loop, after each dfs call, a FINE message gives the bound and whether it was solved or exhausted, along with the running node count. At the end, a successful search logs the move count and node count at FINE. A failed one logs at INFO that nothing was found within bound 45, with the node count. I use INFO rather than a warning because an unsolvable board is valid input, not a mistake by the caller. The return statements themselves stay as they are.

Take numbers {4, 5, 6, 7, 9, 8} with line 3. startNum is 3, so the entries become 1, 2, 3, 4, 0, 5, with the blank at (1, 1). hv is 1 because 5 sits one column right of its goal (1, 1). At limit 1, dfs rejects the up and left moves because they raise hv to 2. It takes the right move and reaches h == 0 at step 1. The result is still 1. Under the new lines this costs two nodes, there is one blank, nothing is out of range, and no message appears at the default level.

Take {5, 4, 6, 7, 8, 9} instead. This renumbers to 2, 1, 3, 4, 5, 0, with the blank at (1, 2) and a starting hv of 2. Tiles 1 and 2 are swapped with the blank in its home cell, so no bound up to 45 solves it. Today that ends in a silent MAX_INTEGER. Afterwards it still returns MAX_INTEGER, but an INFO line reports that bound 45 was exhausted and how many nodes were searched.

hv still reads the static map rather than its parameter, and 45 stays a literal. Both are outside this task. A test should pin down that both existing assertions keep their values. It should also check that a row with no blank, such as {4, 5, 6, 7, 8, 1}, or one with an out-of-range tile produces a warning on the class's logger. A handler attached to Logger.getLogger with the class name can capture that.

@@ -8,6 +8,10 @@
 package com.caldetec.data.hrd;
 
 import com.caldetec.constants.Constants;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HrdLastLineAstarSolver {
     static int[][] nx = {{-1, 0}, {0, -1}, {0, 1}, {1, 0}};
@@ -23,6 +27,11 @@
     static int limit;
     static int length;
     /**
+     * Nodes entered by dfs during the current getMoveNum call; reported in the log.
+     */
+    static long nodes;
+    private static final Logger LOGGER = Logger.getLogger(HrdLastLineAstarSolver.class.getName());
+    /**
      * Subtracted from each tile value, since the rows above hold line * (line - 2) tiles.
      */
     static int startNum = line * (line - 2);
@@ -31,6 +40,7 @@
     public static void dfs(int y, int x, int step, int lastdir) {
         if (flag)
             return;
+        nodes++;
         int i;
         int h = hv(map);
         if (step == limit) {
@@ -84,24 +94,45 @@
                 map2[tmp] -= startNum;
         }
         int y = 0, x = 0;
+        int blankCount = 0;
         for (int k = 0; k < size; k++) {
             if (map2[k] == 0) {
                 y = k / line;
                 x = k % line;
+                blankCount++;
+            } else if (map2[k] < 0 || map2[k] >= size) {
+                LOGGER.warning("Tile " + numbers[k] + " at index " + k + " renumbers to " + map2[k]
+                        + ", outside 1.." + (size - 1) + " for line " + line);
             }
             map[k / line][k % line] = map2[k];
+        }
+        if (blankCount != 1) {
+            LOGGER.warning("Found " + blankCount + " blanks among the first " + size + " entries of "
+                    + Arrays.toString(numbers) + "; searching from (" + y + ", " + x + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Start board " + Arrays.deepToString(map) + ", blank at (" + y + ", " + x + ")");
         }
         limit = hv(map);
         flag = false;
         length = 0;
+        nodes = 0;
         while (!flag && limit <= 45) {
             dfs(y, x, 0, 0);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bound " + limit + (flag ? " solved" : " exhausted") + ", " + nodes + " nodes so far");
+            }
             if (!flag)
                 limit++;
         }
-        if (flag)
+        if (flag) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Solved in " + length + " moves after " + nodes + " nodes");
+            }
             return length;
-        else return Constants.MAX_INTEGER;
+        }
+        LOGGER.info("No solution within bound 45 after " + nodes + " nodes for " + Arrays.toString(numbers));
+        return Constants.MAX_INTEGER;
     }
 
     public static int hv(int map2[][]) {
